Tapping an image placeholder to retry a load always shows the same hard-coded Chinese status text, "正在加载图片…", whatever screen the handler sits on. Screens that want a different wording, such as a retry hint or text in another language, cannot change it. Callers building the image-retry handler should be able to supply their own status text and still get the current text when they give none. Setting up that handler should also not mean passing five untyped slots in a fixed, surprising order. All other tap kinds must behave exactly as they do now.

Kind 0 in `onClick` does two things. If the `BooleanHolder` in `first` is already true, it calls the `Action0` in `second` and returns. Otherwise it writes a status message into the `TextView` held in `widget`. It then builds a `TaskContinuation` of kind 1 with the same flag, image view and text view, and asks the `ImageLoadAction` in `third` to load the URL in `fourth`. The status message is the literal "正在加载图片…", passed straight to `setText`. No slot and no constructor argument can influence it, so every screen that uses this handler shows identical wording.

The only way to build a kind 0 handler today is the seven-argument constructor taking `(Serializable, Object, KeyEvent.Callback, Object, String, Object, int)`. Its own comment says the slot order differs from the argument order: the callback goes to `widget`, `obj2` to `third`, `str` to `fourth` and `obj3` to `fifth`. A caller who wants kind 0 must therefore remember to pass the status `TextView` third, the loader fourth, the URL fifth and the `ImageView` sixth. The field comment warns that a wrong order only surfaces as a `ClassCastException` at click time. Since kind 0 is built this way, `BooleanHolder` is probably `Serializable`, but that still has to be checked against its declaration.

The wanted option is small: a status text per handler, used only by kind 0, with the present string as the fallback. I will add one more final field, `loadingText`, typed `CharSequence` so callers can pass styled text as well as plain strings, which is what `TextView.setText` accepts anyway. I will also lift the literal into a public constant, `DEFAULT_LOADING_TEXT`. That way the default is named in one place and can be referred to in tests or by callers who want to compose around it.

I could have stored the text in one of the untyped slots. For kind 0, though, every slot is taken: `first` through `fifth` plus `widget` are all in use. Overloading a slot would add exactly the kind of cast-at-click-time fragility the field comment already warns about. A dedicated, typed field avoids that and costs nothing for the other kinds, which simply leave it null.

Because the fields are final, every constructor has to assign `loadingText`. The kind 1 constructor assigns fields directly rather than delegating, so it gets an explicit `this.loadingText = null`. The seven-argument constructor becomes a thin delegate to a new eight-argument one that takes the text last. That keeps every existing call, including the `Q0.a_2` constructor's `this(null, action, null, null, null, null, i)`, resolving exactly as before, because arity alone separates seven from eight parameters. `InviteJoinDialog` builds its buttons with `new ClickHandler(action, 5)`. That still goes through the two-argument constructor into the seven-argument path with a null text, and kind 5 never reads the field.

For the awkward slot order I will add a static factory, `forImageRetry`. Its parameters are typed and named for what kind 0 actually does: the loaded flag, the action to run once loaded, the status text view, the loader, the URL, the image view and the optional loading text. It forwards to the eight-argument constructor with kind 0 in the right positions. This keeps the typed entry point narrowly tied to kind 0's job rather than adding general-purpose overloads. The factory is also the natural place for callers to supply the text, though the eight-argument constructor is public too for callers who already use the positional form.

In `onClick` the only behavioural line that changes is the `setText` call. It now passes `this.loadingText` when that is non-null and `DEFAULT_LOADING_TEXT` otherwise. The conditional mixes `CharSequence` and `String`, so its type is `CharSequence`, which `setText` takes. Nothing else in the branch moves. The flag check still comes first, and the continuation is still built with the same flag, image view and text view. `imageLoader.e` is still called with the URL from `fourth`.

Take two examples. With a handler built through the old seven-argument constructor, kind 0 and a false flag, a tap today sets the text view to "正在加载图片…" and starts the load. Afterwards, the handler carries a null `loadingText`, so the tap sets the same "正在加载图片…" and starts the same load. With a handler built through `forImageRetry` and a loading text of "Retrying…", a tap with a false flag now shows "Retrying…" and then starts the load. If the flag is already true, either handler calls the `Action0` and returns before touching the text view, exactly as today.

Edge cases are few. A null text means the default, and that is documented on the field. Any non-null text, including styled spans, is passed through untouched. I deliberately do not give special meaning to other values; a caller who wants the label blank can clear it themselves. Kinds 1, 5 and the share-members default branch never read `loadingText`, so their casts, their order of effects and the share branch's early exit on an empty `LinkedHashSet` stay as they are.

Comments need care. The file header describes kind 0, so it should mention that the status text is now choosable. The slot-order comment on the constructors should say that the eight-argument form adds the loading text. The field comment about casts failing at click time remains true for the positional constructors, which is part of why the typed factory is worth having.

A test should pin down four things. A kind 0 handler built without a text shows "正在加载图片…" on a tap with a false flag. One built through `forImageRetry` with a custom text shows that text. With the flag already true, the text view keeps its previous content and the action runs. A kind 5 handler built with `(action, 5)` still calls `b()` on its action. It would also be worth checking that `forImageRetry` passes the URL and image view into the positions the branch reads, by asserting on `fourth` and `fifth`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for several views, with which choosing the behavior and five untyped slots plus a
- * widget holding its context. Kind 0 retries an image load or, once an image is loaded, runs an
- * action. Kind 1 marks the phone step skipped in the sign-in draft, and kind 5 runs an action.
+ * widget holding its context. Kind 0 retries an image load, showing a status text the caller may
+ * choose (the default text otherwise), or, once an image is loaded, runs an action. Kind 1 marks
+ * the phone step skipped in the sign-in draft, and kind 5 runs an action.
  * Every other kind starts a share-members job from a dialog.
  */
 package app.ui;
@@ -34,6 +35,14 @@
     public final KeyEvent.Callback widget;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Status text kind 0 shows while an image load runs. Null means DEFAULT_LOADING_TEXT; other
+     * kinds never read it.
+     */
+    public final CharSequence loadingText;
+
+    /** Status text kind 0 shows when no loading text was given. */
+    public static final String DEFAULT_LOADING_TEXT = "正在加载图片…";
 
     public ClickHandler(LoginDraft loginDraft, MainActivity mainActivity, NativeSourceRequest nativeSourceRequest, TextView textView, PhoneLoginState phoneLoginState, Button button) {
         this.which = 1;
@@ -43,13 +52,22 @@
         this.widget = textView;
         this.fourth = phoneLoginState;
         this.fifth = button;
+        this.loadingText = null;
     }
 
     /**
      * Slot order differs from argument order: the callback goes to widget, obj2 to third, str to
-     * fourth and obj3 to fifth.
+     * fourth and obj3 to fifth. Kind 0 shows the default loading text.
      */
     public ClickHandler(Serializable serializable, Object obj, KeyEvent.Callback callback, Object obj2, String str, Object obj3, int i) {
+        this(serializable, obj, callback, obj2, str, obj3, i, null);
+    }
+
+    /**
+     * Same slot order as the seven-argument constructor; loadingText is the status text kind 0
+     * shows while loading, or null for DEFAULT_LOADING_TEXT.
+     */
+    public ClickHandler(Serializable serializable, Object obj, KeyEvent.Callback callback, Object obj2, String str, Object obj3, int i, CharSequence loadingText) {
         this.which = i;
         this.first = serializable;
         this.second = obj;
@@ -57,11 +75,21 @@
         this.third = obj2;
         this.fourth = str;
         this.fifth = obj3;
+        this.loadingText = loadingText;
     }
 
     /** Kind 5 runs the action (InviteJoinDialog's buttons). */
     public ClickHandler(Q0.a_2 action, int i) {
         this(null, action, null, null, null, null, i);
+    }
+
+    /**
+     * Kind 0 with typed arguments. While loaded is false, a tap shows loadingText (or
+     * DEFAULT_LOADING_TEXT when null) in status and loads url into image through loader; once
+     * loaded is true, a tap runs onLoaded instead.
+     */
+    public static ClickHandler forImageRetry(BooleanHolder loaded, Action0 onLoaded, TextView status, ImageLoadAction loader, String url, ImageView image, CharSequence loadingText) {
+        return new ClickHandler(loaded, onLoaded, status, loader, url, image, 0, loadingText);
     }
 
     @Override
@@ -78,7 +106,8 @@
                 TextView textView = (TextView) this.widget;
                 ImageLoadAction imageLoader = (ImageLoadAction) this.third;
                 ImageView imageView = (ImageView) this.fifth;
-                textView.setText("正在加载图片…");
+                // A caller-supplied text replaces the default status message; null keeps it.
+                textView.setText(this.loadingText != null ? this.loadingText : DEFAULT_LOADING_TEXT);
                 // The continuation gets the same flag, image view and status text, so the next tap
                 // sees whether this load produced a bitmap.
                 TaskContinuation continuation = new TaskContinuation(booleanRef, imageView, textView, 1);
